The delete bar in the unsanctioned recruit list gives the user no sense of what a delete will do. The delete button looks the same whether or not any posting is checked. Tapping it with nothing checked does nothing at all, with no explanation. The confirmation dialog does not say how many postings are about to go.

Please make the delete button show how many postings are checked and look unavailable while none are. Tapping it with nothing checked should explain why nothing happens. The confirmation should state the number of postings being deleted, so users do not remove more than they meant to.

Today the bottom bar has two parts. The all-check label is kept up to date by updateAllCheckBtn, which swaps its icon from the adapter's all-checked state and writes the checked count, for example "全选（2）". The delete button gets no such care. Its text and look come straight from the layout and never change. Its click handler reads getCheckIds from the adapter into mIds, and when that string is empty the whole body is skipped: no dialog, no message, nothing. When ids are present, the dialog content is the fixed text "是否删除选中的招聘职位", which names no number.

So a user who taps delete before checking anything sees no reaction. A user who pressed the all-check label by accident gets a confirmation that reads the same as for a single row. Either way the screen hides the one fact the user needs before confirming: how many postings are selected. The count is already known to the adapter through getCheckCount, and it is already shown on the all-check label, so the gap is only in how the delete button and its dialog present it.

I want the delete button to carry the count in the same style as the all-check label, "label（n）". I want it drawn dimmed while nothing is checked. A tap with nothing checked should show a short hint, and the confirmation should say how many postings it covers.

The natural hook is updateAllCheckBtn. Every place that can change the selection already calls it. That includes the first-page observer after deleteCheckIds and setNewData, the next-page observer after addData, the row checkbox branch of the item child listener, and the all-check click listener. If I add a sibling method, updateDeleteBtn, and call it at the end of updateAllCheckBtn, the delete button follows the selection in all those paths without my touching each call site. The alternative would be calling a new method next to every updateAllCheckBtn call. That duplicates the pairing in four places and makes it easy for a future path to update one half of the bar and forget the other. I keep updateAllCheckBtn public and unchanged in name, since something else may call it, and only extend what it does. I correct its javadoc to say it also updates the delete button.

For "unavailable" I choose dimming with setAlpha over setEnabled(false). A disabled view does not receive clicks, so the hint could never appear, and the user would be back to a button that silently ignores them. Keeping the button clickable but drawn at a reduced alpha lets the click land in the handler. The handler can then explain itself. I put the alpha in a private constant, DELETE_DISABLED_ALPHA, set to 0.4f, so the value has a name and a comment rather than sitting as a bare literal in the method.

The button text is the delicate part. I do not want to hardcode what the layout's text says, because only the layout knows it. Instead I read the button's text once, the first time updateDeleteBtn runs, into a new field mDeleteLabel. After that, every update writes either the plain stored label or String.format("%s（%s）", mDeleteLabel, count). Because the count is always appended to the stored original and never to the current text, repeated updates cannot stack "（2）（3）". The capture is lazy, with a null check, rather than done in initView. The first-page observer is registered in initLifeCycles and could plausibly deliver before initView has run. The lazy read works in either order, provided the view is bound. The neighbouring updateAllCheckBtn already relies on that for mTvAllCheck.

To decide "something is checked" I reuse the test the delete handler already uses: AppTextHelper.isEmpty on getCheckIds. I wrap it in a small private hasCheckedRows. I deliberately do not compare getCheckCount against zero. The fragment only ever passes that value to String.format with %s, so I should not assume it is numeric. Using the ids string keeps the dimmed state and the click behaviour in exact agreement. The button looks available precisely when a tap would open the dialog.

In the click handler, the condition `if (!AppTextHelper.isEmpty(mIds)) {` becomes an if on the empty case that calls AppToastHelper.error with "请先选择要删除的职位", followed by an else. The existing closing brace then closes the else, and the dialog-building body stays as it is. AppToastHelper.error is already used in this fragment for the sub-account message, so I add no new helper. The dialog content becomes String.format("是否删除选中的%s个招聘职位", getCheckCount()). mIds is still captured at the tap and still sent by the confirm button, so the ids deleted are still the ones read at that moment. The comment above the listener said it "does nothing when no id is checked", which is no longer true, so I reword it.

Two worked cases. Suppose the layout text is "删除" and the user checks two rows. Today the button reads "删除" at full opacity, and the dialog says "是否删除选中的招聘职位". With the change, the row checkbox branch calls updateAllCheckBtn. The all-check label becomes "全选（2）" as before, and the delete button becomes "删除（2）" at alpha 1. Tapping it opens a dialog saying "是否删除选中的2个招聘职位". Now suppose nothing is checked after a reload. Today a tap on delete does nothing visible. With the change, the button reads "删除" at alpha 0.4, and a tap shows the hint toast without opening a dialog.

On reload, the first-page observer clears checked ids before setting the new rows and then calls updateAllCheckBtn. So after a successful delete triggers refresh, the delete button drops back to its plain label and dimmed look. I note that in the observer's comment. The next-page observer and the row checkbox comment both say only the all-check label is redrawn, so I widen them to mention the delete button as well. After the all-check tap, changeCheckState plus updateAllCheckBtn brings the delete count to the full row count, or back to the plain label when it clears everything.

Edge cases. If the layout text is empty, the stored label is empty and the button shows just "（n）". That is odd but harmless, and it is a layout concern. When check mode is switched off, the bar is hidden with GONE, so a stale label there is never seen. It is also rewritten on the next updateAllCheckBtn. For a sub-account, the individual checkbox still refuses other accounts' postings before the switch, and I leave that path exactly as it is.

Nothing outside the fragment changes. The parent still calls newInstance, setRecruitManageAction and refresh2 in the same way and gets the same behaviour. The view model still receives deleteRecruits with the same ids string. The only visible differences are the button's text and opacity, the hint toast, and the dialog wording.

A test should pin down a few things. With zero checked rows, the delete button shows the layout label at the disabled alpha, and a click shows the hint and opens no dialog. With two checked rows, the label reads label plus "（2）" at full alpha, and the dialog content contains the count 2. Repeated toggling never stacks suffixes. After the first-page observer fires, the button returns to the plain label. It is also worth checking that the ids passed to deleteRecruits are still the ones captured at the delete tap.

@@ -55,6 +55,18 @@
     TextView mTvAllCheck;
 
     /**
+     * Alpha the delete button is drawn with while no row is checked, so it reads as unavailable
+     * while keeping its click, which then explains why nothing is deleted.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Delete button text from the layout, read once before the first count is appended, so the
+     * count can be rewritten on every change without stacking.
+     */
+    private String mDeleteLabel;
+
+    /**
      * Request code matched in onActivityResult; an OK result with this code reloads the list with
      * the current keyword.
      */
@@ -114,8 +126,9 @@
         super.initLifeCycles(lifecycle);
 
         // First-page results: checked ids are cleared before the new rows are set, so no old
-        // selection survives a reload. Check mode follows the data, e.g. a null or empty list
-        // hides the delete bar and re-enables refresh.
+        // selection survives a reload, and the delete button drops back to its plain, dimmed
+        // look. Check mode follows the data, e.g. a null or empty list hides the delete bar and
+        // re-enables refresh.
         mViewModel.getRecruitDatasLiveData().observe(this, new Observer<ListResponse<RecruitItemBean>>() {
             @Override
             public void onChanged(ListResponse<RecruitItemBean> jobItemBeanListDatas) {
@@ -131,8 +144,8 @@
             }
         });
 
-        // Next-page rows are appended and the all-check label is redrawn, since new rows change
-        // the all-checked state and may change the count.
+        // Next-page rows are appended and the all-check label and delete button are redrawn,
+        // since new rows change the all-checked state and may change the count.
         mViewModel.getMoreRecruitDatasLiveData().observe(this, new Observer<ListResponse<RecruitItemBean>>() {
             @Override
             public void onChanged(ListResponse<RecruitItemBean> jobItemBeanListDatas) {
@@ -217,8 +230,8 @@
                         JobDetailActivity.show(RecruitUnsanctionedFragment.this, recruitItemBean);
 
                         break;
-                    // Flips this row's flag, then redraws the list and the all-check label so its
-                    // count stays in step.
+                    // Flips this row's flag, then redraws the list, the all-check label and the
+                    // delete button so their counts stay in step.
                     case R.id.iv_app_list_item_check:
                         recruitItemBean.setCheck(!recruitItemBean.getCheck());
                         mBaseAdapter.notifyDataSetChanged();
@@ -228,16 +241,20 @@
             }
         });
 
-        // Does nothing when no id is checked; otherwise asks for confirmation, and only the second
-        // button sends the delete to the view model.
+        // With no id checked it shows a hint instead of a dialog; otherwise it asks for
+        // confirmation naming how many postings are checked, and only the second button sends the
+        // delete to the view model.
         mTvDelete.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
                 mIds = ((RecruitUnsanctionedAdapter) mBaseAdapter).getCheckIds();
-                if (!AppTextHelper.isEmpty(mIds)) {
+                if (AppTextHelper.isEmpty(mIds)) {
+                    AppToastHelper.error("请先选择要删除的职位");
+                } else {
 
                     mAppBaseConfirmDialog = new AppBaseConfirmDialog(getContext());
-                    mAppBaseConfirmDialog.title("请确认").content("是否删除选中的招聘职位").showAnim(new Swing()).btnText(
+                    mAppBaseConfirmDialog.title("请确认").content(String.format("是否删除选中的%s个招聘职位",
+                            ((RecruitUnsanctionedAdapter) mBaseAdapter).getCheckCount())).showAnim(new Swing()).btnText(
                             "取消", "确定");
                     mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
                         @Override
@@ -277,7 +294,8 @@
 
     /**
      * Picks the checked or unchecked icon from the adapter's all-checked state and writes the
-     * checked count into the label, e.g. two checked rows give "全选（2）".
+     * checked count into the label, e.g. two checked rows give "全选（2）", then brings the delete
+     * button in line through updateDeleteBtn so both halves of the bar show the same selection.
      */
     public void updateAllCheckBtn() {
         Drawable drawable;
@@ -288,6 +306,33 @@
         }
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         mTvAllCheck.setText(String.format("全选（%s）", ((RecruitUnsanctionedAdapter) mBaseAdapter).getCheckCount()));
+        updateDeleteBtn();
+    }
+
+    /**
+     * Shows the checked count on the delete button, e.g. two checked rows give "删除（2）" when
+     * the layout text is "删除", and dims the button while nothing is checked. With no checked
+     * row the plain layout text comes back.
+     */
+    public void updateDeleteBtn() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mTvDelete.getText().toString();
+        }
+        if (hasCheckedRows()) {
+            mTvDelete.setText(String.format("%s（%s）", mDeleteLabel, ((RecruitUnsanctionedAdapter) mBaseAdapter).getCheckCount()));
+            mTvDelete.setAlpha(1f);
+        } else {
+            mTvDelete.setText(mDeleteLabel);
+            mTvDelete.setAlpha(DELETE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True when the adapter reports at least one checked id; the same test the delete button uses
+     * before it opens the confirmation, so the dimmed look and the click always agree.
+     */
+    private boolean hasCheckedRows() {
+        return !AppTextHelper.isEmpty(((RecruitUnsanctionedAdapter) mBaseAdapter).getCheckIds());
     }
 
     /**
